When a change to a message notification switch fails, the view model drops the failure. The dialog closes, the callback never runs, and the settings screen cannot learn that the server did not take the new value, so a switch can go on showing a setting that was never saved. Make failed changes observable from the view model: which type failed, which value was asked for, and the error. Keep the latest failure per type until that type is changed again or the screen dismisses it. A cancelled request is not a failure. The existing callback must still run on success only.

setMessageSwitch sends one change inside scopeDialog and then looks at the result of asHttpResultCatching. If result.isSuccess is true, it passes the HttpResult to block. There is no other branch, and the comment above the function says openly that a failure is dropped. The error is held in result at that moment, so the information exists, but it is thrown away when the coroutine ends.

For the screen this means silence. The user flips a switch, the dialog appears and goes away, and nothing distinguishes a lost request from one whose callback merely did nothing. A switch widget normally moves as soon as it is tapped, so it probably keeps showing the new position. To put it back, the screen needs the type, the value that was requested and ideally the error for a message.

The obvious route is a second callback parameter, but it sits badly with this signature. Placed after block, it would take over the trailing lambda position, and placed before block, it would catch a lambda passed as the fourth positional argument. Calling block on failure is no better, because block expects an HttpResult and there is none. The class already publishes switchData as a StateFlow backed by a private MutableStateFlow, so I follow that pattern and leave the signature alone. MessageSettingActivity obtains the view model through viewModels(), so state kept there also outlives a recreated activity, which a callback captured by the old activity would not do usefully.

I do not want to push the error into switchData as Resource.Error. That flow describes loading the settings, and one failed change would replace a perfectly good loaded model. A separate switchFailures flow holds a map from type to MessageSwitchFailure, which carries the requested switch value and the Throwable. A map rather than a single value matters because two types can fail one after the other, and the second failure should not hide the first.

State needs a rule for when it ends. Starting a new change for a type removes the old entry for that type before the request goes out, so a later success leaves nothing stale behind. The screen can also call clearSwitchFailure once it has shown the message; otherwise a new collector would receive the same failure again. Removing a type that has no entry yields an equal map, and a StateFlow does not emit equal values, so an ordinary change causes no extra emission.

Take type "system" with switch 0 and a request that ends in an IOException. Today result.isSuccess is false, block is skipped and nothing else happens. With the new code block is still skipped, but switchFailures goes from an empty map to one with the key "system", whose entry has switch 0 and that IOException. If the user tries again and the request succeeds, the entry is already gone when the request starts, block receives the HttpResult as it does now, and the map stays empty.

Cancellation needs care. The user cannot cancel the dialog, but its scope probably ends with the activity, and a catching call may then hand back a CancellationException as its failure. Reporting that would greet the user with an error for simply leaving the screen, so it is filtered out. One limit remains: if the server refuses a change and asHttpResultCatching still returns that answer as an HttpResult, it goes to block as before. Whether that can happen has to be checked in the network module.

Tests should pin down that a failure adds an entry with the right type, value and error and does not call block, and that a success calls block once and leaves no entry. They should also cover failures of two types existing side by side, a new attempt or clearSwitchFailure removing only its own type, and a CancellationException leaving the map untouched. The activity still has to collect the new flow before users notice any difference.

@@ -2,7 +2,8 @@
  * Loads and updates the user's message notification switches. getMessageSwitchData requests the
  * current settings, parses the JSON into MessageSettingModel and publishes Loading, Success or
  * Error through switchData. setMessageSwitch sends one change behind a dialog the user cannot
- * cancel and reports the server result through a callback.
+ * cancel, reports the server result through a callback and keeps a failed change in
+ * switchFailures until it is retried or cleared.
  */
 package com.quatenix.dormelix.module.setting.message_notification
 
@@ -16,6 +17,7 @@
 import com.quatenix.modulebase.network.RequestBuilder
 import com.quatenix.modulebase.network.asHttpResultCatching
 import com.quatenix.modulebase.network.asJsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,14 @@
      */
     private val mutableSwitchData = MutableStateFlow<Resource<MessageSettingModel>>(Resource.Loading)
     val switchData: StateFlow<Resource<MessageSettingModel>> = mutableSwitchData.asStateFlow()
+
+    /**
+     * The latest failed change of each type, keyed by type. A type without an entry has no
+     * failure to show.
+     */
+    private val mutableSwitchFailures = MutableStateFlow<Map<String, MessageSwitchFailure>>(emptyMap())
+    val switchFailures: StateFlow<Map<String, MessageSwitchFailure>> = mutableSwitchFailures.asStateFlow()
+
     fun getMessageSwitchData() = scopeLife {
         val model = RequestBuilder.request("appv3/common/getnoticswitch").page(1).build()
         val json = model.asJsonElement(this)
@@ -43,10 +53,12 @@
     }
 
     /**
-     * The companion constants supply the type values. block runs only when the request succeeds,
-     * and a failure is dropped without calling it.
+     * The companion constants supply the type values. block runs only when the request succeeds.
+     * A failure is published through switchFailures instead, and a new change of the same type
+     * removes the earlier failure before the request starts.
      */
     fun setMessageSwitch(fragmentActivity: FragmentActivity, type: String, switch: Int, block: (HttpResult) -> Unit) {
+        clearSwitchFailure(type)
         fragmentActivity.scopeDialog(cancelable = false) {
             val model = RequestBuilder.request("appv3/common/noticeswitch")
                 .page(1)
@@ -58,8 +70,28 @@
             if (result.isSuccess) {
                 block.invoke(result.getOrThrow())
             }
+            result.onFailure { error ->
+                // A cancelled request is not a failure the user has to hear about.
+                if (error !is CancellationException) {
+                    val failure = MessageSwitchFailure(switch, error)
+                    mutableSwitchFailures.value = mutableSwitchFailures.value + (type to failure)
+                }
+            }
         }
     }
+
+    /**
+     * Call this once the failure of the given type has been shown, so that a new collector does
+     * not receive it again. Failures of other types stay.
+     */
+    fun clearSwitchFailure(type: String) {
+        mutableSwitchFailures.value = mutableSwitchFailures.value - type
+    }
+
+    /**
+     * switch is the value that was requested and not confirmed, error is the reason.
+     */
+    data class MessageSwitchFailure(val switch: Int, val error: Throwable)
 
     companion object {
         const val SYSTEM_TYPE = "system"
